The Knowledge center can show resource items with the wrong type or the wrong id, and can drop items, whenever a Resources detail has no value or no type in the set-up data. The detail value, type and id lists are matched by position, but a missing value or type silently shortens its own list, so every later item shifts. A video may then open under a text item's id, or the screen may crash. Each item should keep its own value, type and id. Details with no value should be left out, and so should a header with nothing under it.

The screen reads one cursor row per Resources sub-activity. Each row has three GROUP_CONCAT columns, ValueList, ValueType and ValueId, built from subactivitydetail.value, subactivitydetail.type and subactivitydetail.sub_activity_detail_id, all joined with the "<<::>>" separator. splitDetails splits the three strings and pairs the pieces by index: valueArray[i] goes with typeArray[i] and idArray[i]. The PROJECTION comment states this pairing plainly, and it is the weak point.

GROUP_CONCAT ignores NULL inputs. It does not add an empty piece for them. If one detail has a NULL value, ValueList has one piece fewer than ValueId, and every value after the gap moves one slot to the left. A NULL type does the same to ValueType. The id column is a key and is non-null for every real detail row, so it is the only list that reliably has one piece per detail. The other two can be shorter, and nothing in the split code notices.

String.split adds a second problem. Without a limit it drops trailing empty strings. A detail whose value or type is stored as an empty string at the end of the group also vanishes from its array. When typeArray or idArray ends up shorter than valueArray, the loop throws ArrayIndexOutOfBoundsException, as the comment in splitDetails admits. When valueArray ends up shorter, the loop just stops early and the remaining details are lost without any sign.

Here is a concrete group. Details (a, T1, 12), (NULL, T2, 9) and (b, NULL, 7) give values "a<<::>>b", types "T1<<::>>T2" and ids "12<<::>>9<<::>>7" today. The current lines build (a, T1, 12) and (b, T2, 9), and the sort puts b first under id 9 with type T2. Detail 7 disappears, and b borrows the type and id of a detail that has no content. The adapter reports an id back to the click callback, which opens the YouTube player with it, so a mispaired item probably opens the wrong video or tries to play something that is not one.

The fix goes to the query itself. I wrap value and type in IFNULL(..., '') inside their GROUP_CONCAT, so every detail row adds exactly one piece to every column, empty when the data is missing. The aliases and the separator stay as they are. I leave the id column alone because it is never NULL for an existing detail. For a sub-activity with no detail row at all, which can only happen if the join keeps such rows, ValueId is still NULL. In that case ValueList now reads as an empty string instead of NULL, because IFNULL has replaced the NULL.

That affects the skip test in onLoadFinished. Today it checks ValueList == null. After the change that check never fires for a row that exists, so I move it to ValueId. The rule stays the same: a Resources sub-activity without detail rows adds nothing. The comment there already says ValueType and ValueId must be non-null whenever ValueList is. I reverse it: ValueList and ValueType are non-null whenever ValueId is, because IFNULL makes sure of it. The same holds when no Resources rows match at all and an ungrouped aggregate returns a single all-NULL row, because ValueId is NULL and the row is skipped.

In splitDetails I split all three strings with a limit of -1, so trailing empty pieces stay and the three arrays have equal lengths for the normal case. I then skip any piece whose value is empty. A detail with no value was never shown before, because GROUP_CONCAT dropped it, only in a way that broke its neighbours. Skipping it on purpose keeps that intent and keeps the pairing right. A detail whose value is a real empty string is now skipped too. Before, it was shown as an empty item in the middle of a group and silently dropped at the end of one, so treating both the same is the consistent choice. A missing type now becomes an empty string for that one detail, instead of taking the next detail's type.

Skipping pieces means a sub-activity can end up with no details left, for example when all of its details have NULL values. Today such a row is skipped, because GROUP_CONCAT over only NULL values gives a NULL ValueList. I change the order in onLoadFinished: splitDetails runs first, and the header item goes in only when the returned list is not empty. The micro-milestone name then never appears with nothing under it. The empty label keeps working the same way, since it depends only on whether items stays empty.

With the new lines, the example group gives values "a<<::>><<::>>b", types "T1<<::>>T2<<::>>" and ids "12<<::>>9<<::>>7". Split with -1, these become [a, "", b], [T1, T2, ""] and [12, 9, 7]. The middle piece has an empty value and is dropped. The pieces (b, "", 7) and (a, T1, 12) remain, and the sort orders them 7 then 12. Every item now carries its own id. The plain split would also have dropped the trailing empty type and thrown at index 2. A group whose details are all complete, say "a<<::>>b", "T1<<::>>T2" and "12<<::>>7", gives (b, T2, 7) then (a, T1, 12) under both the old and new lines.

I considered two other routes. One is a single GROUP_CONCAT of whole records with an inner field separator. It would also fix the pairing, but it changes the column shapes that the comments and the parsing are built around, and it needs a second separator for no real gain. The other is to guard against length mismatches in Java. It cannot work, because once NULLs are dropped there is no way to tell which slot is missing. The repair has to happen where the pieces are made.

One weakness remains, and the comment should say so honestly. A value or type that itself contains the separator breaks the positional match. A longer valueArray still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException. I update the splitDetails example and the file's opening comment, which now say one item per detail with content. I also update the PROJECTION comment, which should explain why the IFNULL wrappers are there.

A test should build a cursor row with a NULL value in the middle, a NULL type, and a trailing empty piece. It should check that each remaining item's value, type and id match the source rows and that the items are sorted by id. It should also check that a row whose details all lack values adds no header, and that a row with a NULL ValueId is skipped.

@@ -2,7 +2,8 @@
  * Queries the sub-activity join URI with a CursorLoader for every sub-activity named Resources in
  * any letter case. Each row carries the micro-milestone name plus the detail values, types and ids
  * of that sub-activity, each set joined by GROUP_CONCAT. onLoadFinished turns each row into a
- * header item followed by one item per detail, sorted by id, and gives the list to a new
+ * header item followed by one item per detail that has a value, sorted by id, and drops a row
+ * whose details all lack a value. It gives the list to a new
  * SubActivityContentAdapter. The adapter's click callback opens the YouTube standalone player for
  * the id it reports.
  */
@@ -58,14 +59,16 @@
     /**
      * mta_name comes from a correlated subquery on the sub-activity's material_trans_activity_id.
      * Each GROUP_CONCAT yields one joined string per row, and the three are split in parallel, so
-     * their pieces are matched by position.
+     * their pieces are matched by position. GROUP_CONCAT skips NULL inputs, so value and type are
+     * wrapped in IFNULL: every detail row then adds exactly one piece, empty when the data is
+     * missing, to every column. The id is a key and is never NULL for an existing detail.
      */
     private static final String[] PROJECTION = new String[]{
             "subactivity.sub_activity_id",
             "subactivity.sequence",
             "(SELECT materialtransactivity.name FROM materialtransactivity WHERE materialtransactivity.material_trans_activity_id = subactivity.material_trans_activity_id) AS mta_name",
-            "GROUP_CONCAT(subactivitydetail.value , '<<::>>' ) AS ValueList",
-            "GROUP_CONCAT(subactivitydetail.type , '<<::>>' ) AS ValueType",
+            "GROUP_CONCAT(IFNULL(subactivitydetail.value, '') , '<<::>>' ) AS ValueList",
+            "GROUP_CONCAT(IFNULL(subactivitydetail.type, '') , '<<::>>' ) AS ValueType",
             "GROUP_CONCAT(subactivitydetail.sub_activity_detail_id , '<<::>>' ) AS ValueId"};
 
     @BindView(R.id.rv_knowledge_center)
@@ -106,9 +109,19 @@
             // moveToPosition(-1) rewinds first, because a loader can deliver a cursor that was
             // already iterated to onLoadFinished again.
             for (data.moveToPosition(-1); data.moveToNext(); ) {
-                String values = data.getString(data.getColumnIndexOrThrow("ValueList"));
-                // A Resources sub-activity without content adds nothing.
-                if (values == null) {
+                String ids = data.getString(data.getColumnIndexOrThrow("ValueId"));
+                // A Resources sub-activity without any detail row has no ids and adds nothing.
+                if (ids == null) {
+                    continue;
+                }
+                // ValueList and ValueType are non-null whenever ValueId is, because IFNULL turns
+                // each missing value or type into an empty piece; splitDetails splits all three.
+                List<SubActivityDetailModel> details = splitDetails(
+                        data.getString(data.getColumnIndexOrThrow("ValueList")),
+                        data.getString(data.getColumnIndexOrThrow("ValueType")), ids);
+                // A Resources sub-activity whose details all lack a value has no content and adds
+                // nothing, not even a header.
+                if (details.isEmpty()) {
                     continue;
                 }
                 // Header item holding the micro-milestone name, the sub-activity id and its
@@ -117,11 +130,7 @@
                         data.getString(data.getColumnIndexOrThrow("mta_name")),
                         data.getInt(data.getColumnIndexOrThrow("sub_activity_id")),
                         data.getInt(data.getColumnIndexOrThrow("sequence")))));
-                // ValueType and ValueId must be non-null whenever ValueList is, since splitDetails
-                // calls split on all three.
-                for (SubActivityDetailModel detail : splitDetails(values,
-                        data.getString(data.getColumnIndexOrThrow("ValueType")),
-                        data.getString(data.getColumnIndexOrThrow("ValueId")))) {
+                for (SubActivityDetailModel detail : details) {
                     items.add(new CustomSubActivityData(detail));
                 }
             }
@@ -150,17 +159,25 @@
 
     /**
      * Splits one sub-activity's GROUP_CONCAT columns into its content pieces, in detail id order.
+     * Pieces without a value are left out, so the result can be empty.
      */
     private List<SubActivityDetailModel> splitDetails(String values, String types, String ids) {
-        // Example: values "a<<::>>b", types "T1<<::>>T2", ids "12<<::>>7" give pieces (a, T1, 12)
-        // and (b, T2, 7), which the sort below turns into ids 7 then 12. A types or ids array
-        // shorter than values throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
+        // Example: values "a<<::>><<::>>b", types "T1<<::>>T2<<::>>", ids "12<<::>>9<<::>>7" give
+        // pieces (a, T1, 12), ("", T2, 9) and (b, "", 7). The second has no value and is left out,
+        // and the sort below turns the rest into ids 7 then 12. The limit -1 keeps trailing empty
+        // pieces, so each array holds one piece per detail. A value or type that itself contains
+        // the separator breaks the match by position: a values array longer than types or ids
+        // throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
         // NumberFormatException.
-        String[] valueArray = values.split(SEPARATOR);
-        String[] typeArray = types.split(SEPARATOR);
-        String[] idArray = ids.split(SEPARATOR);
+        String[] valueArray = values.split(SEPARATOR, -1);
+        String[] typeArray = types.split(SEPARATOR, -1);
+        String[] idArray = ids.split(SEPARATOR, -1);
         List<SubActivityDetailModel> details = new ArrayList<>();
         for (int i = 0; i < valueArray.length; i++) {
+            // An empty value is a detail without content; it adds no item.
+            if (valueArray[i].isEmpty()) {
+                continue;
+            }
             details.add(new SubActivityDetailModel(valueArray[i], typeArray[i], null, Integer.parseInt(idArray[i])));
         }
         // The sort sets the order because GROUP_CONCAT guarantees none; Integer.compare cannot
